Editing a receiver takes two steps: tap the row, then press the edit button. A long press on a row should open the edit box for that receiver directly. It must not do so when the caller has hidden the list-editing buttons.

Right now the ListView only has an item click listener. It checks the row and makes that receiver the selected one. Editing is reached only through `edit_btn`, and that opens `EditInput(false)` for the first checked position. A long press on a row does nothing beyond what the ListView does by default. The only way to get at a receiver's fields is to select it and then press the button. That is clumsy when the list is long.

I want a long-press listener on `lv`. It selects the pressed receiver the same way the row's radio button does: `receivers.select`, `lv.setItemChecked`, then `notifyDataSetChanged`. Then it opens `new EditInput(false).show()`. `EditInput.show` in edit mode reads the first checked position. In single-choice mode that is the row just checked, so the edit box gets the right receiver without any change to `EditInput`. I use a lambda that calls a small private method. Implementing `OnItemLongClickListener` on the class would mean touching the class declaration as well, and it would add another public callback to a class that callers use as a builder.

The two send activities call `setListModifiersVisible(false)`, which hides `receivers_tbl`. There the user is only meant to pick a receiver, not edit one. A long press must not bring editing back in that case. Checking `edit_btn.isShown()` follows the visibility of the button and of its parents, so it respects the hidden table. It also still allows editing when a layout has no `receivers_tbl`, because then the button is simply visible. When editing is unavailable the method returns false. The press is then not consumed and behaves as it does today.

Example: rows A, B and C with A selected. A long press on B today leaves A selected at best, and the ListView may treat the release as a click on B. With the new listener, B becomes selected and checked, and the Inputbox2 opens with B's name and value. Pressing OK writes the fields back to index 1. In the send flow from ExamListActivity, with modifiers hidden, a long press on B does nothing new. A test should cover both cases and check that cancelling the edit box still leaves B selected.

@@ -80,6 +80,7 @@
             lv.smoothScrollToPosition(idx);    // установить на активный
         }
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener((parent, v, position, id) -> onItemLongClicked(position));
 
         setView(view);
         setNegativeButton(android.R.string.cancel, this);
@@ -201,6 +202,19 @@
         if (tbl != null)
             tbl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Long press selects the pressed receiver and opens it for editing, but only while the edit
+     * button is shown; otherwise the press is not consumed.
+     */
+    private boolean onItemLongClicked(int position) {
+        if (!edit_btn.isShown())
+            return false;
+        receivers.select(position);
+        lv.setItemChecked(position, true);
+        mAdapter.notifyDataSetChanged();
+        new EditInput(false).show();
+        return true;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In single-choice mode the ListView has already updated the check before this runs; only
